Once sendPostRequest is called, the caller has no way to stop it. A screen that closes while a version check is in flight still gets onSuccess or onFailure, and its listener stays referenced until the request ends.

Callers should be able to cancel a single request from any thread, more than once without harm, and ask whether it has been canceled. After a cancel on the main thread, neither callback may arrive. The connection should be dropped where possible and the listener released at once. Existing calls must compile as they are, and requests nobody cancels must behave as today.

sendPostRequest returns void and does all its work in an anonymous Thread whose reference is thrown away at start(). From that moment the caller has nothing to hold on to. The request runs to its end, and postResult puts a Runnable on mainHandler that calls onSuccess or onFailure on whatever listener was passed in. The only way to receive no callback is to pass a null listener at the outset, which is no help to someone who wants the answer now and stops wanting it two seconds later.

This matters because of who the listener usually is. The program passes an anonymous OnRequestListener for the latest-version check, and an anonymous class in Android code probably holds the screen or context that created it. Two things follow. A callback can reach a screen that has already gone, where showing a dialog is an error. The request thread also keeps that screen reachable, because its run method uses the listener in every postResult call.

The natural shape is a handle per request. sendPostRequest returns a small object that knows its listener and its current connection, and cancel() on that object ends the request. Going from void to a return value leaves a call written as a plain statement valid, so existing source compiles unchanged. Code compiled separately against the void method has to be rebuilt, but the known callers live in the same source tree.

I consider a static cancelAll, or cancellation by URL or tag, and reject both. Two checks can be in flight for the same address with different listeners, and one screen must not silence another's request. Interrupting the thread does not do the job either, since blocking socket I/O on a HttpURLConnection generally ignores interruption. Disconnecting the connection is what makes a blocked read fail.

The listener belongs inside the handle and not in the thread's closure. If run() went on using the listener parameter, setting a flag would stop the callback but the thread would still pin the screen until the request finished. With the listener as a field of RequestHandle, and run() touching only the handle, cancel() can set that field to null and the reference is gone straight away.

The check also has to happen at the right moment. Looking at the flag only before mainHandler.post leaves a gap: the result may already sit in the main queue when the user closes the screen. So postResult asks twice. First comes a cheap hasListener() so that nothing is posted for a null or canceled listener, then takeListener() runs inside the Runnable itself. When cancel() is called on the main thread, the Runnable either has run already or finds null. When it is called from another thread, a callback that has just taken its listener can still be running; that is unavoidable without holding a lock across the caller's code, which I do not want.

Take a request to some address u that answers 200 with the body ok, where the screen closes after the response is read but before the main thread handles the posted Runnable. Under the present lines, the Runnable holds success as true and result as ok, and it calls onSuccess("ok") on the closed screen's listener. Under the new lines, cancel() has set the listener field to null, takeListener() returns null and the Runnable returns without calling anything. If nobody cancels, takeListener() returns the listener and onSuccess("ok") is called as now.

Now take a server that answers 500 and a caller who never cancels. Today the listener gets onFailure with u followed by 拒绝访问，code：500. It gets the same text afterwards, since only the first argument of postResult changes from the listener to the handle. If the caller cancels while that response is still awaited, the disconnect probably makes the blocked call throw. The catch block then builds its 请求失败 message, and postResult drops it because the handle has no listener. A cancel therefore never shows up as a failure, which is what I want: the caller knows it canceled.

The connection is shared between two threads, so the handle guards its fields with its own monitor. attach() is called right after openConnection and refuses if the cancel came first; run() then returns and nothing is sent. The return passes through the finally block, which still disconnects. detach() sits at the top of that finally block, so a cancel that arrives after the request is over finds no connection and touches no socket.

There is a gap between attach() and an established connection. A disconnect at that point may find no socket to close and do nothing, after which the request would go ahead as if nobody had canceled. That is why run() asks isCanceled() again once getOutputStream() has returned and before the form is written. After that check a connection should exist, so a later disconnect has something to close. A connect attempt that is already blocked may still run to its timeout; the listener hears nothing and is no longer held, so only an idle thread remains.

cancel() will most often be called from the main thread, for example when a screen is destroyed. Closing a TLS connection can write to the socket, and Android forbids network work there. disconnect() can also wait for a stream that the request thread is reading. I therefore call it on a short-lived thread and outside the lock. That thread starts only if a connection was attached. A second cancel(), or one after the request ended, finds null and returns.

It is possible that both cancel() and the finally block disconnect the same connection. That is harmless, because the second call has nothing left to close. Another overlap is one listener instance passed to several requests: each call creates its own handle, so taking or clearing the listener in one leaves the others alone. A null listener still works too, as the handle simply starts with none and nothing is ever posted.

A few comments have to follow the behaviour. The one in the catch block promises one callback per request to a non-null listener, which stops being true once a request can be canceled. The one in postResult speaks only of a null listener. The Javadoc of sendPostRequest needs to describe the returned handle, and the class summary and the header should mention cancellation.

A test should run against a local server that can delay its answer. It should pin down that an uncanceled request gets exactly one callback with the same text as before, for both a 200 and a 500. It should cancel while the server stalls and check that neither callback comes. It should also cancel on the main thread after the response is in but before the queue drains, since that is the case a simple flag check would miss. Calling cancel() twice, and after delivery, should do nothing beyond isCanceled() returning true.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP client for the update library. sendPostRequest starts a new thread per call, posts
  * URL-encoded form data and hands the outcome to the listener on the main thread through one
- * shared Handler. HTTPS connections get a TLS socket factory from createSslSocketFactory, which
- * DownloadTask also uses; readStream is public and closes the stream it reads.
+ * shared Handler. The RequestHandle it returns cancels that one request. HTTPS connections get a
+ * TLS socket factory from createSslSocketFactory, which DownloadTask also uses; readStream is
+ * public and closes the stream it reads.
  */
 package com.xg.appupdate.utils;
 
@@ -22,7 +23,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 更新库的网络请求：在子线程中请求，结果回到主线程
+ * 更新库的网络请求：在子线程中请求，结果回到主线程，请求可以取消
  */
 public class HttpUtils {
 
@@ -38,6 +39,75 @@
         void onSuccess(String response);
 
         void onFailure(String error);
+    }
+
+    /**
+     * 一次请求的句柄：在主线程取消后监听器不再收到回调，未完成的连接会被断开
+     */
+    public static class RequestHandle {
+
+        /** Guarded by this, like the other fields; null once canceled or delivered. */
+        private OnRequestListener listener;
+
+        /** Set only while the request thread is using the connection. */
+        private HttpURLConnection conn;
+
+        private boolean canceled;
+
+        private RequestHandle(OnRequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消请求，可在任意线程调用，可重复调用
+         */
+        public void cancel() {
+            final HttpURLConnection current;
+            synchronized (this) {
+                canceled = true;
+                // Released here, so it is not held until the request thread ends.
+                listener = null;
+                current = conn;
+                conn = null;
+            }
+            if (current == null) {
+                return;
+            }
+            // disconnect may touch the socket, which is not allowed on the main thread, where
+            // cancel is most likely called.
+            new Thread() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }.start();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        private synchronized boolean hasListener() {
+            return listener != null;
+        }
+
+        private synchronized OnRequestListener takeListener() {
+            OnRequestListener taken = listener;
+            listener = null;
+            return taken;
+        }
     }
 
     /**
@@ -45,10 +115,13 @@
      *
      * @param url      请求地址
      * @param params   请求参数
-     * @param listener 结果回调（主线程）
-     */
-    public static void sendPostRequest(final String url, final Map<String, String> params,
-                                       final OnRequestListener listener) {
+     * @param listener 结果回调（主线程），取消后不再回调
+     * @return 本次请求的句柄，用于取消请求
+     */
+    public static RequestHandle sendPostRequest(final String url, final Map<String, String> params,
+                                                final OnRequestListener listener) {
+        // The thread below uses only the handle, so that cancel can release the listener.
+        final RequestHandle handle = new RequestHandle(listener);
         // A new unpooled thread is started per request; nothing limits how many run at once.
         new Thread() {
             @Override
@@ -56,6 +129,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Canceled before the connection was known to the handle: nothing is sent.
+                    if (!handle.attach(conn)) {
+                        return;
+                    }
                     if (conn instanceof HttpsURLConnection) {
                         SSLSocketFactory factory = createSslSocketFactory();
                         if (factory != null) {
@@ -73,6 +150,11 @@
                     // The body is written before getResponseCode, which completes the request and
                     // waits for the status.
                     OutputStream os = conn.getOutputStream();
+                    // A cancel while connecting may have found no socket to close, so ask again
+                    // before the form is written.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     os.write(buildForm(params).getBytes("UTF-8"));
                     os.flush();
                     os.close();
@@ -81,21 +163,23 @@
                     // onFailure with the code in the message.
                     if (code == HttpURLConnection.HTTP_OK) {
                         final String response = readStream(conn.getInputStream());
-                        postResult(listener, true, response);
+                        postResult(handle, true, response);
                     } else {
-                        postResult(listener, false, url + "拒绝访问，code：" + code);
+                        postResult(handle, false, url + "拒绝访问，code：" + code);
                     }
                 } catch (Exception e) {
                     // Exceptions from connecting, writing or reading become a failure message, so
-                    // a non-null listener gets one callback per request.
-                    postResult(listener, false, url + "请求失败：" + e);
+                    // a non-null listener gets one callback per request, or none once canceled.
+                    postResult(handle, false, url + "请求失败：" + e);
                 } finally {
+                    handle.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }.start();
+        return handle;
     }
 
     /**
@@ -148,14 +232,19 @@
         return bos.toString("UTF-8");
     }
 
-    private static void postResult(final OnRequestListener listener, final boolean success, final String result) {
-        // With a null listener the result is dropped and nothing is posted.
-        if (listener == null) {
+    private static void postResult(final RequestHandle handle, final boolean success, final String result) {
+        // With a null listener or after a cancel the result is dropped and nothing is posted.
+        if (!handle.hasListener()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request may have been canceled while this waited in the queue.
+                OnRequestListener listener = handle.takeListener();
+                if (listener == null) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(result);
                 } else {
